Installment records get a status text but no matching color, so a rejected application or a failed payout looks the same in a list as an approved or paid-out one. Audit statuses should get a color the same way contract statuses do. Failures and unknown codes should stand out. Closed records (voided or settled) should look muted. All the other codes should use the usual gray.

For audit statuses, getAuditStatusText maps the codes "1" to "8" to texts: submitted, voided, rejected, approved, paid out, payout failed, settled early and settled at term. Any other code, including "0", keeps the abnormal-status default. The contract codes have both getStatusLabel and getStatusColor, but nothing gives a color for an audit code. The installment list and detail screens only set the text from getAuditStatusText. Their status text probably keeps whatever color the layout gives it, so "已拒绝" and "放款失败" look no different from "已放款".

I want a color lookup that follows the audit text, placed right after getAuditStatusText, plus a small flag for the failure codes. I don't want to reuse getStatusColor. Its codes mean contract states, not audit states, and every code it lists resolves to the same gray. Reusing it would flag nothing. getStatusDisplayColor is tied to the process codes, where only "2" is special. A separate audit method keeps each kind of record in its own mapping, which matches how the class is laid out.

The grouping follows the texts. "3" (rejected) and "6" (payout failed) are the codes a user must notice, so they get Color.RED. That check lives in a public isAuditFailed so a screen can also branch on a failure without comparing strings. "2" (voided), "7" and "8" (settled) are closed, so they get the lighter #CFD6DB, which getStatusDisplayColor already uses for non-highlighted codes. "1", "4" and "5" are live or successful and get #9EA3A6, the gray the contract colors use. An unlisted code gets Color.RED, like the unlisted branch of getStatusColor. That matches the "异常状态" text such a code shows.

Take code "6". Today getAuditStatusText gives "放款失败" and no helper gives a color. With the new method it is red, and isAuditFailed returns true. Code "8" shows "到期结清", gets #CFD6DB and is not a failure. Code "0" shows "异常状态" and gets Color.RED from the default branch, but isAuditFailed returns false because it is unknown, not a failure. As with every other method here, a null code throws NullPointerException from the switch. I keep that so the class behaves the same throughout.

No existing method changes, so every current caller gets the same texts, labels and colors as before. The installment screens would opt in by passing the same string they already pass to getAuditStatusText. A test should check one code from each group ("3" and "6" red, "2", "7" and "8" light gray, "1", "4" and "5" darker gray) and an unknown such as "0" or "9" returning red. It should also check that isAuditFailed is true only for "3" and "6".

@@ -126,6 +126,26 @@
         return auditStatusText;
     }
 
+    public static int getAuditStatusColor(String status) {
+        // Failed audits ("3", "6") and unlisted codes are red, closed ones ("2", "7", "8") use the
+        // lighter #CFD6DB and the remaining codes ("1", "4", "5") use #9EA3A6.
+        if (isAuditFailed(status)) {
+            return Color.RED;
+        }
+        switch (status) {
+            case "1":
+            case "4":
+            case "5":
+                return Color.parseColor("#9EA3A6");
+            case "2":
+            case "7":
+            case "8":
+                return Color.parseColor("#CFD6DB");
+            default:
+                return Color.RED;
+        }
+    }
+
     public static int getStatusColor(String status) {
         // Each listed code from "0" to "6" resolves to #9EA3A6; an unlisted code keeps Color.RED.
         int color = Color.RED;
@@ -160,4 +180,17 @@
                 return false;
         }
     }
+
+    /**
+     * True only for "3" and "6", the audit codes getAuditStatusText shows as a rejection or a failed payout.
+     */
+    public static boolean isAuditFailed(String status) {
+        switch (status) {
+            case "3":
+            case "6":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
